The city list reader repeats its own skipping logic in several shapes. Choosing the user's language has three exits: one for a base-language user, one for a found code and a fallback. Two of them set the same index, and each works out on its own how many codes remain. Reading a translated string uses two near-identical loops to skip unwanted entries. The code stepping is also spelled out by hand in more than one place. The logic should read as one path, and the results and stream positions must stay exactly as they are now.

Today `readLanguages` reads the stored count and sets `mLanguageCount` to one more than it. It then branches. If `Configuration.LANGUAGE` is the base language, it skips `baseLanguageCount * ISO_CODE_LENGTH` bytes, sets `mUserLanguageIndex` to 0 and returns. Otherwise it reads codes one at a time. On a match it skips the `(baseLanguageCount - i)` codes still unread, records `i` and returns. If nothing matches, it sets the index to 0 at the bottom.

So the assignment of 0 appears twice, and the "skip whatever is left" arithmetic appears twice in different forms. The three exits all reach the same end state: the stream sits just past the last code and the index is either 0 or the 1-based position of the match. That sameness is hidden by the early returns.

I want one path. I start with the index at 0 and count how many codes I actually read. I only scan when the user's language is not the base one, and I stop at the first match, recording the count as the index. Afterwards I skip `baseLanguageCount - readCount` codes, however the scan ended. All three outcomes follow from this. A base-language user reads nothing and skips every code. A match skips exactly the codes after it. A miss has read everything and skips nothing.

The byte stepping `count * ISO_CODE_LENGTH` gets its own small method, `skipISOCodes`. `readCountries` already skips a single code with `skipBytes(ISO_CODE_LENGTH)`, so it can call the same helper with 1 and say what it means. I make the helper skip only for a positive count. The no-match case then issues no zero-length skip at all. A nonsensical negative count, which a stored byte above 127 would produce, also skips nothing; `skipBytes` on a non-positive length probably did nothing anyway.

I considered dropping the base-language check and letting the scan simply fail to find the base code. That would probably give the same index, but it relies on the base code never being listed among the stored codes. It would also read codes that are currently skipped. Keeping the check costs one condition, so I keep it.

`readTranslatedString` has the other duplication. One loop calls `skipUTF` `mUserLanguageIndex` times, then `readUTF` takes the wanted entry, then a second loop runs from `mUserLanguageIndex + 1` up to `mLanguageCount`. The second loop runs `mLanguageCount - mUserLanguageIndex - 1` times, or not at all when that is not positive. A helper `skipTranslations(count)` that loops `count` times does the same in both places. A non-positive count again means no iterations.

I deliberately avoid folding the whole method into a single loop over every entry that reads at the chosen index. That form would read nothing when `mLanguageCount` is zero or less, while the present code always reads exactly one string. Keeping "skip, read one, skip" preserves that, and it reads the same as the two Russian comments that already describe it.

Example with stored codes de and fr and a user of fr: the current code reads de, then fr, matches at i = 2 and skips `(2 - 2) * ISO_CODE_LENGTH`, which is nothing. The new path reads two codes, sets the index to 2 and calls `skipISOCodes(0)`, which skips nothing. A user of de matches after one read, and both forms skip one 4-byte code. A base-language user skips both codes in both forms. A user of a language outside the table reads both codes and ends with index 0 in both.

For a string with three entries and index 2, the current code skips two, reads the third and skips none. The new code calls `skipTranslations(2)`, reads, then calls `skipTranslations(0)`. With index 0 and three entries, both skip nothing, read the first and skip two. The country handling is untouched apart from the one-code skip, so `getCountries` still returns the user's country first and the rest in file order. What `CityListHolder` gets from `reader.getCountries()` is therefore unchanged.

A test should pin the stream position after `readLanguages` for four users: the base language, the first code, the last code and a code not in the table. Reading the country count right after confirms alignment. It should also read a country whose name has several entries, for an index of 0, a middle index and the last index, and check the chosen name.

@@ -49,26 +49,32 @@
         // carries, hence the extra one.
         mLanguageCount = baseLanguageCount + 1;
 
-        if (Configuration.LANGUAGE.equals(BASE_LANGUAGE_ISO_CODE)) {
-            mStream.skipBytes(baseLanguageCount * ISO_CODE_LENGTH);
-            mUserLanguageIndex = 0;
-            return;
-        }
+        // Entry 0 is the base language: it stays chosen for a user of the base language, who has
+        // no code to look for, and when no code matches.
+        mUserLanguageIndex = 0;
 
         // Codes are numbered from 1 because entry 0 is the base language. Example: with codes de,
-        // fr and user fr, i is 2 and nothing is left to skip; with user de, i is 1 and one 4-byte
-        // code is skipped.
-        for (int i = 1; i <= baseLanguageCount; ++i) {
-            String baseLanguageISOCode = mStream.readISOCode();
-            if (baseLanguageISOCode.equals(Configuration.LANGUAGE)) {
-                mStream.skipBytes((baseLanguageCount - i) * ISO_CODE_LENGTH);
-                mUserLanguageIndex = i;
-                return;
+        // fr and user fr, 2 codes are read and nothing is left to skip; with user de, 1 code is
+        // read and one 4-byte code is skipped.
+        int readCount = 0;
+        if (!Configuration.LANGUAGE.equals(BASE_LANGUAGE_ISO_CODE)) {
+            while (readCount < baseLanguageCount) {
+                ++readCount;
+                if (mStream.readISOCode().equals(Configuration.LANGUAGE)) {
+                    mUserLanguageIndex = readCount;
+                    break;
+                }
             }
         }
 
-        // No match leaves the stream past every code and falls back to the base entry.
-        mUserLanguageIndex = 0;
+        // Whatever was not read is skipped, so the stream always ends past every code.
+        skipISOCodes(baseLanguageCount - readCount);
+    }
+
+    private void skipISOCodes(int count) throws IOException {
+        if (count > 0) {
+            mStream.skipBytes(count * ISO_CODE_LENGTH);
+        }
     }
 
     private void readCountries() throws IOException {
@@ -85,7 +91,7 @@
             // Only the first matching country moves to index 0. After that the codes are skipped
             // unread, and the rest keep file order.
             if (countrySelected) {
-                mStream.skipBytes(ISO_CODE_LENGTH);
+                skipISOCodes(1);
             } else {
                 String isoCode = mStream.readISOCode();
 
@@ -119,18 +125,20 @@
      */
     private String readTranslatedString() throws IOException {
         // пропускаем базовые переводы, предшествующие определённому пользователем (если таковой имеется)
-        for (int i = 0; i < mUserLanguageIndex; ++i) {
-            mStream.skipUTF();
-        }
+        skipTranslations(mUserLanguageIndex);
 
         String result = mStream.readUTF();
 
         // пропускаем базовые переводы, следующие за определённым пользователем (если таковой имеется)
-        for (int i = mUserLanguageIndex + 1; i < mLanguageCount; ++i) {
+        skipTranslations(mLanguageCount - mUserLanguageIndex - 1);
+
+        return result;
+    }
+
+    private void skipTranslations(int count) throws IOException {
+        for (int i = 0; i < count; ++i) {
             mStream.skipUTF();
         }
-
-        return result;
     }
 
     public Country[] getCountries() {
